On the check-in screen, pressing the done button often gives the user no real answer. If no work items exist yet, the button still asks them to pick a finished task, though there is nothing to pick. If loading the list fails, the screen just stays empty with no message. If saving the completed state fails after the rewarded video, nothing is shown and the screen stays open. The screen should say which of these cases applies: still loading, load failed, list empty, nothing selected, or save failed. That way the user knows whether to wait, add a task, choose one, or try again.

The screen loads every stored work item through RoomUtil_gongzuo.getAllItems and hands the list to the adapter. It also keeps the same list in data1, so a tapped row can be read back by index. The done button has two paths. If daka is zero or more, it requests the counted rewarded video and then rewrites the chosen entry with status 1. If daka is still -1, it shows the single toast "请选择完成的工作". Both onError callbacks, the one for getAllItems in getData and the one for updateItemAtIndex inside the ad callback, have empty bodies.

The gap is that the -1 path covers several different situations with one message. daka only changes when a row is tapped, so it stays -1 in four cases: the list is still loading, the load failed, the load succeeded with no items, or items are shown and the user has not tapped one. Only the last case fits the current message. In the empty case it is misleading, because there is nothing to choose. The user will probably look for a row that does not exist instead of going back to add a task. In the failed case the list simply stays blank, and the message suggests the problem is the user's.

The save path has the same gap at the end of the flow. The user sits through a rewarded video. updateItemAtIndex then reports an error, the empty onError swallows it, and no finish() runs, so the screen stays where it was with no toast. From the user's side, watching the ad did nothing. Failure here is worse than at load time, because the user has already paid for the action with their attention.

I want to tell these states apart by what the screen already holds, not by adding a separate status field. data1 is assigned only in getData's onSuccess, before the adapter update is posted. So a null data1 means no successful load has arrived yet. A non-null but empty data1 means the load finished and found nothing. That leaves one distinction that data1 cannot express: a load still in progress versus a load that failed. A failed load also leaves data1 null. For that I add a boolean, loadFailed, set in getData's onError.

I set loadFailed inside a runnable posted to handler, not directly on the callback thread. The callbacks probably run off the main thread; the existing code already posts setNewData and showToast through handler for that reason. Writing the flag on the main thread means the click listener, which also runs there, reads it without any visibility concerns. The same post carries a toast that the list failed to load, so the user learns about the failure as it happens, not only after pressing the button.

data1 needs no such care. It is written before handler.post, and a row can only be tapped after the posted setNewData has run. So any click that depends on rows being present already sees the assigned list. If the button is pressed in the short window before the post runs, data1 may still read as null. The screen then says the list is loading, which is true in that moment.

In the done button, the daka >= 0 branch stays as it is. The else branch becomes a chain. If data1 is null, it shows either "工作列表加载失败，请返回重试" or "工作正在加载，请稍候", depending on loadFailed. If data1 is empty, it shows "暂无可标记的工作，请先添加工作". Otherwise it keeps the current "请选择完成的工作". All of these use showToastSync, as the current branch does, since the click listener runs on the main thread. No branch requests an ad, so the current rule still holds: no ad without a chosen row.

For the update failure, the empty onError gets a posted showToast saying the mark failed and asking to retry. It deliberately does not call finish(). The selection in daka is still valid, so pressing the button again retries the same row, which is the natural recovery. Only the onSuccess path closes the screen, as it does now.

I considered an alternative: catching the empty list in getData's onSuccess and showing a toast as soon as it loads. That would fire on every visit by a user who has no tasks yet, even if they only opened the screen to look. Tying the empty-list message to the button press shows it only when the user actually tries to do something. The load-failure toast is different. It points to a real fault, so reporting it right away is worth it.

Some things stay the same. The order of data1 and the adapter, and the index passed to updateItemAtIndex, are untouched. So is the item built with status 1. The success toast "已标记完成的工作" and the finish() after success also stay as they are. Another screen navigates here with navigateTo, and a test follows into this activity. Neither reaches the new branches unless it presses the done button without a selection or hits a storage error, so both get what they get today in the normal flow. The header comment and the field comments need updating: the header to describe how the done button now chooses its message, the data1 comment to say it stays null until a successful load, and the new flag documented.

Two examples make the difference concrete. With an empty table, getAllItems succeeds with an empty list. Today, pressing done shows "请选择完成的工作". With the new lines, data1 is an empty list, so the press shows "暂无可标记的工作，请先添加工作". If getAllItems calls onError, the screen today shows a blank list and the same "请选择完成的工作" on press. With the new lines, a toast about the failed load appears once, and a later press shows "工作列表加载失败，请返回重试".

A test should pin down each branch against a controlled RoomUtil_gongzuo. For an empty list, a done press gives the empty-list toast and requests no ad. For a failed load, it gives the failure toast and requests no ad. For a populated list with no tap, it still gives "请选择完成的工作". For a failed update after a tap and a completed ad, the failure toast appears, the activity is not finishing, and a second press retries the same index.

@@ -1,7 +1,10 @@
 /*
  * Loads the stored work items, shows them in a vertical list and lets the user pick one row to
  * mark as done. getData fills both data1 and the adapter from one RoomUtil_gongzuo.getAllItems
- * call, and the tap listener records the chosen row in daka; the done button reads both. The
+ * call, and the tap listener records the chosen row in daka; the done button reads both. When no
+ * row is chosen, the done button says why: the list is still loading, it failed to load, it is
+ * empty, or the user simply has not picked a row yet. A failed update is reported with a toast
+ * and leaves the screen open so the same row can be marked again. The
  * tapped row index also serves as the storage index passed to updateItemAtIndex, so the code
  * relies on the adapter keeping the order that getAllItems returned.
  */
@@ -41,8 +44,14 @@
     private int daka = -1;
     /**
      * The same list that is handed to the adapter, so data1.get(daka) is the row the user tapped.
+     * It stays null until getAllItems reports success, so null means the list is not loaded yet.
      */
     private List<RoomUtil_gongzuo.Item> data1;
+    /**
+     * Set on the main thread when getAllItems reports an error, so the done button can tell a
+     * failed load apart from one that is still running (both leave data1 null).
+     */
+    private boolean loadFailed = false;
     private Handler handler;
 
     @Override
@@ -106,13 +115,31 @@
 
                             @Override
                             public void onError(String errorMessage) {
-
+                                // The user has already watched the ad, so say that the mark did
+                                // not stick. The screen stays open and daka keeps the chosen row,
+                                // so pressing the done button again retries the same entry.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("标记失败，请重试");
+                                    }
+                                });
                             }
                         });
                         return null;
                     }
                 });
 
+            } else if (data1 == null) {
+                // Nothing has been loaded: either getAllItems is still running or it failed.
+                if (loadFailed) {
+                    showToastSync("工作列表加载失败，请返回重试");
+                } else {
+                    showToastSync("工作正在加载，请稍候");
+                }
+            } else if (data1.isEmpty()) {
+                // The load finished but there is no work item to mark.
+                showToastSync("暂无可标记的工作，请先添加工作");
             } else {
                 showToastSync("请选择完成的工作");
             }
@@ -133,7 +160,8 @@
             public void onSuccess(List<RoomUtil_gongzuo.Item> data) {
                 // data1 is assigned before the adapter update is posted, so by the time rows
                 // appear and can be tapped, data1 already holds the list that the tap indexes
-                // into.
+                // into. A non-null data1 also tells the done button that loading has finished,
+                // even when the list is empty.
                 data1 = data;
                 handler.post(new Runnable() {
                     @Override
@@ -146,7 +174,16 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // data1 stays null; the flag lets the done button report the failure instead of
+                // claiming the list is still loading. Set on the main thread, where the click
+                // listener reads it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        showToast("工作列表加载失败");
+                    }
+                });
             }
         });
 
